The trigger device page should show what the host currently has, with each device listed once. Today every security device response adds its whole list below the rows already there, so a second response repeats every security device, and building the page's view again repeats the macro keys and remote controls too. Devices removed elsewhere never leave, and the list is not re-read when the user returns to the page. Please make the list match the latest data from each source, refresh it whenever the page is resumed, keep the current row order, and make the empty hint follow the list.

The page collects its rows in mDevs, and the present code only ever calls add on that list. onCreateView adds one entry per macro key, then one per SECURITY_RC slave, and the receiver adds one entry per element of mGLPartyDevInfoList on every onSecurityGetGlDevListResponse. Nothing clears or replaces anything. That is correct for exactly one view creation followed by exactly one response, and wrong for any other sequence.

There are two ways to leave that sequence. One is a second response: the action is a plain broadcast string, so any other request that leads to the same broadcast while this receiver is registered also lands here, and the loop adds the full list again. The other is a second onCreateView on the same fragment instance. mDevs is a field initialised with the object, so it outlives the view, and a pager may well drop a page's view and build it again later.

Concrete numbers help. Take 2 macro keys, 3 slaves of which one is SECURITY_RC, and 4 security devices. Under the present lines the page starts with 3 rows, goes to 7 after the first response and to 11 after a second one, with all 4 security devices shown twice. If the view is built again at 7 rows, the page jumps to 10 straight away and to 14 once the response arrives.

The underlying cause is that mDevs is both the displayed list and the only record of what each source delivered. When a source reports again, its old rows can only be told apart by checking which source object is set in each entry of the mixed list. So I want to separate the two: keep the rows that came from the slave handle in mSlaveDevs and the rows from the security response in mSecurityDevs, and derive mDevs from them whenever either changes. With the same input, the new lines give 3, then 7, then 7 again. If the second response holds only 3 security devices, the result is 6, where today it would be 10.

I considered skipping entries whose id is already present in mDevs. That would stop the duplicates, but a device that has gone away would still stay, and a renamed one would keep its old entry. It would also make me compare ids drawn from different kinds of objects, where I would have to confirm that they share one number space. Replacing a source's rows as a whole needs no such assumption and handles removal and renaming too.

Clearing mDevs in onCreateView and again in the receiver is the other obvious shortcut, and it fails in a different way: the receiver would wipe the macro keys and remote controls along with the old security rows, and would have to read those again just to put them back. Keeping the parts separately is barely more code and lets each source refresh on its own.

The adapter is constructed with mDevs itself, so I must keep that same list instance. rebuildDevs therefore clears it and refills it, then calls notifyDataSetChanged, instead of assigning a new list that the adapter would probably never see. The order is fixed by the refill: macro keys, then remote controls, then security devices, exactly as the rows come out today.

For freshness, I move the loading from onCreateView to onResume. It still runs for a newly created page, and it also runs when the user comes back from another screen where a device may have been added or deleted. refreshDevs sends the security request first, as the present code does, then reads the slave handle and rebuilds. Until the new response arrives, the security rows from the previous one stay visible; dropping them at that point would make the list shrink and grow on every return.

The receiver's lifetime has to match. At present it is unregistered in onDestroy although it is registered in onCreateView, so a page whose view is built twice registers twice before it unregisters. I move the unregistration to onDestroyView, which pairs one to one with onCreateView. Between the two the receiver stays registered even while the page is paused, so a late response is still taken. No response is handled while there is no view, and the next onResume asks again anyway.

The empty hint needs the same treatment. Today a delayed check shows it after 200 ms if mDevs is empty, and binding any row hides it. That works only because the list cannot shrink. Once a response can remove the last row, nothing would bring the hint back, because an empty list binds no rows. I put the decision into updateWarmPrompt, which rebuildDevs calls, and drop the side effect from convert, where it ran once for every bound row.

The 200 ms delay has a purpose, since it avoids flashing the hint while the page is loading, so I keep it. mPromptReady starts false for each new view and turns true when the delayed callback runs; the hint is visible only when that flag is set and mDevs is empty. For a host with no devices at all, the hint appears at 200 ms, as now. If a response with one device comes at 500 ms, the hint goes away, and if a later response is empty, it returns, where the present code would keep the vanished device's row.

The delayed callback also becomes a field, so onDestroyView can remove it. Otherwise a callback posted for a view that is torn down within 200 ms could set the flag for the next view too early and show the hint before that view's own delay is over. The existing log line stays with the moment the hint is shown; it may now appear more than once per view, for example if the page resumes while it is still empty.

One assumption I should check is that mGLPartyDevInfoList holds the complete list each time the broadcast goes out, not a portion of it. The present loop already reads it from index 0 to its size on every broadcast, which fits a complete list, but if it were filled in portions, replacing would keep only the last one. The macro key and slave lists are probably cheap to read on each resume, since they already come back as direct return values on the UI thread.

A test should drive the sequences that go wrong today. With 2 macro keys, one SECURITY_RC among 3 slaves and 4 security devices, two responses should leave 7 rows in the order macro keys, remote control, security devices; a shorter second response should remove the missing device; and a view destroyed and created again should still end at 7. For the hint, I would check that it is hidden before 200 ms, shown after that with no devices, hidden when a device arrives and shown again when the last one goes. A resume after a macro key has been added should show the new row without waiting for any broadcast.

@@ -1,10 +1,11 @@
 /*
  * A view-pager page for choosing the device that triggers a linkage. It gathers macro-key panels,
- * security remote controls and security devices into one list. onCreateView registers a receiver,
- * fills mDevs at once from the slave handle and requests the security device list, which the
- * receiver appends when its broadcast arrives. A tap records the device as the first trigger,
- * switches the pager to page 1 and passes the device to the state-choose fragment. A delayed check
- * shows a hint if the list is still empty, and the receiver is unregistered in onDestroy.
+ * security remote controls and security devices into one list. onCreateView registers a receiver.
+ * Each onResume reads the panels and remote controls from the slave handle and requests the
+ * security device list, which the receiver takes over when its broadcast arrives. mDevs is rebuilt
+ * from the latest data of both. A tap records the device as the first trigger, switches the pager
+ * to page 1 and passes the device to the state-choose fragment. After a short delay a hint is shown
+ * whenever the list is empty, and the receiver is unregistered in onDestroyView.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -48,28 +49,44 @@
      * recently.
      */
     private GlSlaveType glSlaveType;
-    private ArrayList<GlSlaveMacrokeyDes> glSlaveMacrokeyDes;
     private ViewBar topbar;
     private ListView mListView;
     private View view;
     private LinKGLDevStateChooseFrg linKGLDevStateChooseFrg;
     /**
-     * In the shown code each entry carries one of three sources. Macro keys are added first, then
-     * remote controls, then security devices as broadcasts arrive. The list is only ever appended
-     * to.
+     * The rows on display, shared with the adapter. Each entry carries one of three sources: macro
+     * keys come first, then remote controls, then security devices. Only rebuildDevs changes it.
      */
     private List<LinkGLDevChoose> mDevs = new ArrayList<>();
+    /**
+     * Macro keys and then remote controls, as last read from the slave handle.
+     */
+    private List<LinkGLDevChoose> mSlaveDevs = new ArrayList<>();
+    /**
+     * Security devices of the last response.
+     */
+    private List<LinkGLDevChoose> mSecurityDevs = new ArrayList<>();
     private CommonAdapter<LinkGLDevChoose> mAdapter;
     private ViewCommonViewPager viewpager;
     /**
-     * A temporary reused for every entry added to mDevs.
-     */
-    private LinkGLDevChoose mDev;
-    /**
      * Bound to the Looper of the thread that constructs the fragment; the delayed hint check runs
      * on it.
      */
     private Handler handler =  new Handler();
+    /**
+     * False until the delay after the view's creation has passed; the hint stays hidden that long.
+     */
+    private boolean mPromptReady = false;
+    /**
+     * Posted in onCreateView and removed in onDestroyView.
+     */
+    private Runnable mPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPromptReady = true;
+            updateWarmPrompt();
+        }
+    };
 
     /**
      * Leaves viewpager and linKGLDevStateChooseFrg null, and the item click handler uses both.
@@ -83,10 +100,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // Fills a new page and also picks up devices changed while another screen was in front.
+        refreshDevs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Pairs with the registration in onCreateView on the same activity.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        handler.removeCallbacks(mPromptRunnable);
     }
 
     @Override
@@ -106,16 +131,9 @@
             }
         });
         //界面刚加载的时候推迟提示信息
-        view.findViewById(R.id.warm_prompt).setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mDevs.size() ==0){
-                    Log.i("test","warm_prompt");
-                    view.findViewById(R.id.warm_prompt).setVisibility(View.VISIBLE);
-                }
-            }
-        },200);
+        mPromptReady = false;
+        updateWarmPrompt();
+        handler.postDelayed(mPromptRunnable, 200);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,26 +157,6 @@
             }
 
         });
-        // The return value is not used here. Security devices reach mDevs only through the
-        // receiver, and this request uses mLinkSceneData.mDeviceId rather than the scene host id.
-        GlobalVariable.mSecurityHandle.glSecurityDevListGet(GlobalVariable.mLinkSceneData.mDeviceId);
-        glSlaveMacrokeyDes = GlobalVariable.mSlaveHandle.thinkerGetMacrokeyList(GlobalVariable.mSceneHost.getDevId());
-        // Each macro-key description becomes one row, ahead of any other device type.
-        for (int i = 0; i < glSlaveMacrokeyDes.size(); i++) {
-            mDev = new LinkGLDevChoose();
-            mDev.glSlaveMacrokeyDe = glSlaveMacrokeyDes.get(i);
-            mDevs.add(mDev);
-        }
-        ArrayList<GlSlaveBaseDes> glSlaveBaseDes = GlobalVariable.mSlaveHandle.thinkerGetAllSlaveList(GlobalVariable.mSceneHost.getDevId());
-        // From the full slave list only SECURITY_RC entries are kept. Example: 2 macro keys and 3
-        // slaves with one SECURITY_RC give 3 rows before any broadcast.
-        for (int i = 0; i < glSlaveBaseDes.size(); i++) {
-            if (glSlaveBaseDes.get(i).mSlaveType == GlSlaveType.SECURITY_RC) {
-                mDev = new LinkGLDevChoose();
-                mDev.glSlaveBasedev = glSlaveBaseDes.get(i);
-                mDevs.add(mDev);
-            }
-        }
         mAdapter = new CommonAdapter<LinkGLDevChoose>(getActivity(), mDevs, R.layout.comm_listview_item_tv) {
             @Override
             public void convert(ViewHolder holder, LinkGLDevChoose item, int position) {
@@ -232,32 +230,85 @@
                         holder.getView(R.id.icon).setBackgroundResource(0);
                         break;
                 }
-                // Binding any row hides the hint, so it also disappears when the receiver adds
-                // rows after the 200 ms check.
-                if(mDevs.size()>0){
-                    view.findViewById(R.id.warm_prompt).setVisibility(View.GONE);
-                }
-
             }
         };
         mListView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Asks every source again. Macro keys and remote controls are renewed at once; the security
+     * devices of the last response stay until the receiver gets the next one.
+     */
+    private void refreshDevs() {
+        // The return value is not used here. Security devices reach mDevs only through the
+        // receiver, and this request uses mLinkSceneData.mDeviceId rather than the scene host id.
+        GlobalVariable.mSecurityHandle.glSecurityDevListGet(GlobalVariable.mLinkSceneData.mDeviceId);
+        loadSlaveDevs();
+        rebuildDevs();
+    }
+
+    private void loadSlaveDevs() {
+        mSlaveDevs.clear();
+        ArrayList<GlSlaveMacrokeyDes> glSlaveMacrokeyDes = GlobalVariable.mSlaveHandle.thinkerGetMacrokeyList(GlobalVariable.mSceneHost.getDevId());
+        // Each macro-key description becomes one row, ahead of any other device type.
+        for (int i = 0; i < glSlaveMacrokeyDes.size(); i++) {
+            LinkGLDevChoose dev = new LinkGLDevChoose();
+            dev.glSlaveMacrokeyDe = glSlaveMacrokeyDes.get(i);
+            mSlaveDevs.add(dev);
+        }
+        ArrayList<GlSlaveBaseDes> glSlaveBaseDes = GlobalVariable.mSlaveHandle.thinkerGetAllSlaveList(GlobalVariable.mSceneHost.getDevId());
+        // From the full slave list only SECURITY_RC entries are kept. Example: 2 macro keys and 3
+        // slaves with one SECURITY_RC give 3 rows before any broadcast.
+        for (int i = 0; i < glSlaveBaseDes.size(); i++) {
+            if (glSlaveBaseDes.get(i).mSlaveType == GlSlaveType.SECURITY_RC) {
+                LinkGLDevChoose dev = new LinkGLDevChoose();
+                dev.glSlaveBasedev = glSlaveBaseDes.get(i);
+                mSlaveDevs.add(dev);
+            }
+        }
+    }
+
+    private void loadSecurityDevs() {
+        mSecurityDevs.clear();
+        for (int i = 0; i < GlobalVariable.mSecurityData.mGLPartyDevInfoList.size(); i++) {
+            GlSecurityDevInfo mGlSecurityDevInfo = GlobalVariable.mSecurityData.mGLPartyDevInfoList.get(i);
+            LinkGLDevChoose dev = new LinkGLDevChoose();
+            dev.glSecurityDevInfo = mGlSecurityDevInfo;
+            mSecurityDevs.add(dev);
+        }
+    }
+
+    /**
+     * Refills mDevs in place, because the adapter holds the same list, and redraws the page.
+     */
+    private void rebuildDevs() {
+        mDevs.clear();
+        mDevs.addAll(mSlaveDevs);
+        mDevs.addAll(mSecurityDevs);
+        mAdapter.notifyDataSetChanged();
+        updateWarmPrompt();
+    }
+
+    /**
+     * Shows the hint only while the list is empty and the delay has passed.
+     */
+    private void updateWarmPrompt() {
+        boolean show = mPromptReady && mDevs.size() == 0;
+        if (show) {
+            Log.i("test","warm_prompt");
+        }
+        view.findViewById(R.id.warm_prompt).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("onSecurityGetGlDevListResponse")) {
-                // Each broadcast appends every entry currently in mGLPartyDevInfoList behind the
-                // rows already present.
-                for (int i = 0; i < GlobalVariable.mSecurityData.mGLPartyDevInfoList.size(); i++) {
-                    GlSecurityDevInfo mGlSecurityDevInfo = GlobalVariable.mSecurityData.mGLPartyDevInfoList.get(i);
-                    mDev = new LinkGLDevChoose();
-                    mDev.glSecurityDevInfo = mGlSecurityDevInfo;
-                    mDevs.add(mDev);
-                }
-                // Redraws the list, and binding the rows hides the empty hint.
-                mAdapter.notifyDataSetChanged();
+                // Each broadcast replaces the security devices of the one before; the macro keys
+                // and remote controls stay as they are.
+                loadSecurityDevs();
+                rebuildDevs();
             }
         }
     };
